The floating badge only behaves well while exactly one special activity lives for the whole session. Destroying any special activity ends the session for good: callbacks are unregistered, so later special activities never get the badge. A second special activity created while the first is alive is handed the same view the first still holds. The hidden state from hide() is not kept either. The badge should stay active from show() until dismiss() or destroy() and follow whichever special activity is in front. It should also stay hidden across such moves until restore() is called.

Right now the class ties one lifecycle to everything. show() calls register(), which first runs detach() and then registers the instance for activity lifecycle callbacks. When a special activity is created, onActivityCreated calls attachView, which stores the activity in activityRef. It builds a RewardTipView only if floatingView is still null, then hands the view to ActivityWindowHelper.addViewToActivity. When any special activity is destroyed, onActivityDestroyed calls detach(). That removes the view, nulls it, clears the reference and unregisters the callbacks.

That last step is the core problem. The destroyed activity does not even have to be the one holding the view: onActivityDestroyed only checks isSpecialActivity, not whether the activity is the current host. Once detach() runs, the instance no longer hears about anything. A special activity opened after that gets no badge, even though nobody called dismiss() or destroy().

The second problem is in attachView. If special activity A is alive and special activity B is created on top, activityRef is overwritten with B. Because floatingView is not null, the same view object is reused and passed to addViewToActivity for B while it still sits in A's window. A view can have only one parent, so this probably throws inside the helper, or at best leaves A's window in a confused state. Reusing the view also keeps A's context alive through B's window, since the view was constructed with A.

The third gap is visibility state. hide() only sets the current view to GONE. Whenever a new view is built, it comes up visible, so a badge the caller deliberately hid reappears as soon as it moves to another activity.

What I want is two separate lifecycles. The session runs from show() to dismiss() or destroy(), and only those calls register or unregister the callbacks. The host attachment is per activity: the view is placed in one special activity, and when that activity goes away or another special activity comes to the front, the view is released from the old host and recreated for the new one. The hidden flag belongs to the session, not to the view.

I will split the teardown in detach() in two. A new private releaseHost() does the host part. It asks the helper to remove the view from the stored activity. As a fallback, it also pulls the view out of whatever ViewGroup still parents it, which covers the case where the weak reference is already empty but the view was never detached. It then drops floatingView and clears activityRef. detach() becomes releaseHost() plus the unregister call and its existing markStep, so dismiss() and destroy() still end everything exactly as before. The isTraceOn calls move with the removal into releaseHost, still framing the removal.

attachView first checks, through a small isHost helper, whether the activity already hosts an attached view; if so it returns. Otherwise it calls releaseHost(), records the new activity and builds a fresh RewardTipView with the same size, gravity and top margin as today. It sets that view to GONE or VISIBLE from the hidden field before adding it. A view is therefore always built with the context of the activity that shows it and is never added to two windows.

I considered moving the existing view between hosts instead of recreating it. That would keep A's context referenced from B's window, the leak I want to avoid. Recreating is cheap, and the only state worth carrying over is visibility, which the new flag covers.

onActivityResumed, empty today, gets a job. If a special, non-finishing activity resumes and is not the current host, the badge is attached to it. This handles returning to A after B is destroyed. When B is destroyed, onActivityDestroyed now calls releaseHost() only if B is the host, and the session stays registered. When A resumes, isHost(A) is false, so A gets a new badge. For a freshly created activity, onActivityCreated attaches the view first, so the following onActivityResumed sees isHost true and does nothing. Destroying a special activity that is not the host no longer touches the view at all.

hide() sets hidden to true before hiding the current view, and restore() sets it back to false before calling showView(). register() resets hidden to false, so a new show() starts visible, matching today's behaviour where a new session always built a visible view. showView keeps its null check; restore() with no host just clears the flag, and the next attachment comes up visible.

Example one: special activity A is created, then special activity B is created above it. Today attachView sets activityRef to B and passes the view still parented in A to addViewToActivity for B. After the change, attachView sees B is not the host, releases the view from A, builds a new one with B and adds it to B. When B finishes, today detach() removes the view from B and unregisters, and A never shows a badge again. After the change, releaseHost() runs for B, and when A resumes it is not the host, so A gets a badge.

Example two: the caller calls hide() while A hosts the badge, and A is then destroyed and special activity C is created. Today A's destruction ends the session, so C gets nothing, and even in a session that survived, C's view would be visible. After the change, A's destruction only releases the host, C's creation attaches a new view with visibility GONE because hidden is true, and a later restore() makes it visible.

One behaviour callers will notice is that the callbacks now stay registered until dismiss() or destroy(), no longer until the first special activity dies. That is the point of the change, and the instance holds only the application, a weak activity reference and the current host's view, which is released when that host is destroyed, so staying registered does not pin a destroyed activity. It does mean callers that relied on the automatic end must call dismiss() or destroy(); I will note this in the javadoc of show(), dismiss() and destroy(). Calling show() while a special activity is already resumed still attaches nothing until that activity resumes again or a new one is created, since the class has no way to ask which activity is in front. That is unchanged.

A test should pin down several things. Creating two special activities in a row ends with the view attached only to the second. Destroying the host keeps the callbacks registered, and resuming the remaining special activity attaches a new view. Destroying a non-host special activity leaves the host's view alone. hide() before a host switch yields a GONE view on the new host, and restore() makes it visible. dismiss() and destroy() still unregister and remove the view.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
 
     private View floatingView;
 
+    /**
+     * 是否被 hide() 隐藏；视图切换到新的宿主 Activity 后仍保持该状态
+     */
+    private boolean hidden;
+
     private Application application;
 
     public FloatingBadge(Context ctx) {
@@ -51,6 +57,7 @@
      */
     private void register() {
         detach();
+        hidden = false;
         markStep(-571687029634612327L);
 
         if(application!=null) {
@@ -62,9 +69,13 @@
     }
 
     /**
-     * 添加 view
+     * 添加 view；若视图已挂在其他 Activity 上，先从旧宿主移除，再为新宿主重新创建
      */
     private void attachView(@NonNull Activity activity) {
+        if (isHost(activity) && floatingView != null && floatingView.getParent() != null) {
+            return;
+        }
+        releaseHost();
         activityRef = new WeakReference<>(activity);
         if (floatingView == null) {
             floatingView = new RewardTipView(activity);
@@ -77,7 +88,37 @@
             floatingView.setLayoutParams(layoutParams);
 
         }
+        floatingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         ActivityWindowHelper.addViewToActivity(activity, floatingView);
+    }
+
+    /**
+     * 判断 activity 是否为当前承载视图的宿主
+     */
+    private boolean isHost(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * 把视图从当前宿主移除，但不结束悬浮会话（仍然监听生命周期）
+     */
+    private void releaseHost() {
+        if (floatingView != null) {
+            Activity host = activityRef != null ? activityRef.get() : null;
+            isTraceOn("", true, true);
+            if (host != null) {
+                ActivityWindowHelper.removeViewFromActivity(host, floatingView);
+            }
+            if (floatingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+            }
+            floatingView = null;
+            isTraceOn("", false, true);
+        }
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
     }
 
     /**
@@ -92,22 +133,10 @@
     }
 
     /**
-     * 移除广告
+     * 结束悬浮：移除视图并注销生命周期回调
      */
     private void detach() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            isTraceOn("", true, true);
-            if (activity != null && floatingView != null) {
-                ActivityWindowHelper.removeViewFromActivity(activity, floatingView);
-                floatingView = null;
-            }
-
-            isTraceOn("", false, true);
-
-            activityRef.clear();
-            activityRef = null;
-        }
+        releaseHost();
         if(application!=null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -133,7 +162,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (ActivityWindowHelper.isSpecialActivity(activity)
+                && !activity.isFinishing()
+                && !isHost(activity)) {
+            markStep(7021223775849869789L);
+            attachView(activity);
+        }
     }
 
     @Override
@@ -153,15 +187,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (ActivityWindowHelper.isSpecialActivity(activity)) {
+        if (ActivityWindowHelper.isSpecialActivity(activity) && isHost(activity)) {
             markStep(-5830456109163216129L);
-            detach();
-        }
-    }
-    /**
-     * 隐藏
+            releaseHost();
+        }
+    }
+    /**
+     * 隐藏；之后切换到新的 Activity 时也保持隐藏，直到 restore()
      */
     public void hide(){
+        hidden = true;
         if (floatingView != null) {
             floatingView.setVisibility(View.GONE);
         }
@@ -171,18 +206,29 @@
      * 恢复显示
      */
     public void restore(){
+        hidden = false;
         showView();
         markStep(-5088024518075829561L);
     }
 
+    /**
+     * 开始悬浮会话：之后处于前台的特殊 Activity 都会承载悬浮视图，
+     * 直到调用 dismiss() 或 destroy()
+     */
     public void show(){
         register();
     }
 
+    /**
+     * 结束悬浮会话并移除视图
+     */
     public void destroy(){
         detach();
         scaleValue(0.21562885272176924, -46159917);
     }
+    /**
+     * 结束悬浮会话并移除视图
+     */
     public void dismiss(){
         detach();
     }
